Audio that arrives in a ByteBuffer, as Android's codec and recording APIs deliver it, cannot be handed to the tempo processor directly: transfer only takes a byte array read from its start. Let callers pass a buffer so its unread bytes are processed and consumed, without each caller writing its own copy.

The present transfer passes a byte array and a length together to AudioTempoUtils_transfer and returns whatever array comes back. There is no argument for a starting position, so the bytes have to begin at index 0. Someone holding a ByteBuffer must therefore copy it out first. The tempting shortcut of passing the buffer's backing array is wrong whenever the position is not zero, and it is not available at all for a direct buffer.

I want an overload that takes a ByteBuffer, copies the remaining bytes into an array of exactly that size and goes through the existing transfer. An offset parameter on the array form would still leave direct buffers unserved, and a native entry point for buffers would need work outside this class. Delegating also keeps the ANRTrace pair around the native call in one place, so I need no new trace number. Using the backing array when it happens to start at index 0 would save a copy, but it adds a second path and exposes the caller's storage to native code, so I prefer to copy always.

Take a heap buffer with position 512 and limit 3584. Today, passing its backing array with length 3072 sends bytes 0 to 3071, which includes 512 stale bytes and misses the last 512. With the overload, bytes 512 to 3583 are sent with length 3072, and the position ends at 3584. An empty buffer becomes a zero-length array with length 0, the same as a caller passing that pair directly.

The relative read advances the position before the native call, so the input counts as consumed whatever comes back; the Javadoc should say so. Bytes are copied in order, so the buffer's byte order setting has no influence. I take the length to be in bytes, which is probably right for a byte array but should be checked against the native side. A test should pin down the copied range and the final position for heap, direct and read-only buffers.

@@ -12,6 +12,8 @@
 import com.res.ANRTrace;
 
 import f.k.nativeload.FfmpegLibLoader;
+
+import java.nio.ByteBuffer;
 
 public class AudioTempoUtils {
     private static String TAG;
@@ -143,6 +145,21 @@
     }
 
     /**
+     * Processes the bytes between the buffer's position and its limit, and returns the native
+     * side's byte array as is. Works for heap, direct and read-only buffers. The position is moved
+     * to the limit before the native call, so the input counts as consumed whatever is returned.
+     */
+    public byte[] transfer(ByteBuffer data) {
+        int length = data.remaining();
+        // The native call reads from index 0 of an array, so the unread bytes are copied out
+        // instead of passing the backing array, which may start elsewhere or not exist.
+        byte[] bytes = new byte[length];
+        data.get(bytes);
+        // The array variant does the tracing.
+        return transfer(bytes, length);
+    }
+
+    /**
      * Synchronized so that concurrent destroy calls, including one from finalize, cannot both see
      * a nonzero owned handle and delete it twice.
      */
